The choice dialog can only be answered by clicking one of its buttons. Pressing Enter or Escape, or closing the window with its close box, does nothing this dialog reacts to, so a caller waiting for the "selectedChoice" message may never get an answer. The pressed button is also identified by its label, so two buttons with the same label both report the first one's index. And a reused dialog shows the previous answer until a new one is made.

Callers should be able to name the choice Enter gives ("defaultChoiceIndex") and the choice Escape or closing the window gives ("cancelChoiceIndex"). Each button should report its own index, and each showing should start with no selection.

Today the group hears about the user's answer in only one way. The `action` method checks whether `msg.target` is a `ButtonShadow`, reads the label from its "text" attribute, sets "selectedChoice", and then scans `choice` for the first entry equal to that label to set "selectedChoiceIndex". After that it hides the dialog and posts either a "selectedChoice" message to the parent group or an `ACTION_EVENT` to the top-level. `handleEvent` hands every event to `super.handleEvent`, so nothing in this class reacts to a key press or to the window being closed.

That matters because the dialog is modal in spirit. The designer root, the container dialog, the palette editor and the menu bar editor all create instances for confirmations and warnings, and the unsaved edits handler takes one as its popup. Those callers probably wait for the "selectedChoice" message before going on. When a user dismisses the window with the close box or presses Escape, the dialog has no way to say which answer that stands for, so the message never comes from this group. Enter does not pick an obvious default either.

I want two new attributes, "defaultChoiceIndex" and "cancelChoiceIndex". Both start at -1, which means no choice. When one holds a valid index into the current choices, Enter picks the default and Escape picks the cancel choice. Closing the dialog window also picks the cancel choice. A picked choice goes through exactly the same steps as a button press: both selection attributes are set, the dialog is hidden, and the same message or event is posted. That way no caller needs a second code path. With -1, or with an index outside the choices, the event still goes to `super.handleEvent` as it does today. So existing dialogs that never set these attributes keep their current behaviour.

I keep the two indices in int fields and serve them from `getOnGroup` and `setOnGroup`, the same way "choices" is kept in its own field. I could instead leave them in the attribute list and read them back with a get on the group. But this class only ever reads attributes from the shadows, and reading our own fields is simpler and does not depend on how the superclass stores values. A null value resets an index to -1, so a caller can clear it. Any other value is cast to `Integer`, matching the declared type "java.lang.Integer". I check the bounds when the choice is made, not when the attribute is set. The two attributes can then be set before or after "choices" without order mattering, and a later, shorter choices array simply makes an old index inert.

To share the steps, I move the tail of `action` into one private method that takes the label and the index. That method sets "selectedChoice", sets "selectedChoiceIndex" when the index is not negative, sets "visible" to false, and posts. The keyboard and close handling go through a second method that checks the index against `choice`, then calls the first with `choice[index]`, and returns whether it did anything. `handleEvent` can then fall through to `super` when it returns false. The comments about posting after both attributes are set, and about the top-level fallback, move with that code, and they stay true.

For the close box, I react to `Event.WINDOW_DESTROY` only when `msg.target` is `gui.dialog`, the dialog shadow this class already packs. That keeps a stray window event from some other target from answering the dialog. For keys, I react to `Event.KEY_PRESS` with `Event.ESCAPE` or `Event.ENTER`, whatever component inside the dialog has focus. Key events probably reach the group as messages whose target is the focused button, so I do not limit the target. I do require `isShowing()`, so that a hidden dialog never answers itself.

The second weakness is the label lookup. With choices {"Ok", "Ok"}, pressing the second button today sets "selectedChoiceIndex" to 0, because the scan stops at the first match. The class already keeps `button`, where `button[i]` is the shadow for `choice[i]`. So the honest answer is to find `msg.target` in that array by identity. With the new lines, the same press gives index 1. The label scan stays as a fallback for when the target is not one of our buttons. `button` is null until "choices" is set to a non-empty array, yet the default choices are {"Ok"}, so the root probably builds its own initial button. That case has to keep getting index 0 from the label match, as it does now. If neither lookup finds anything, the index stays as it was, which is also today's rule.

The fallback also becomes safe when `choice` is null. Setting "choices" to null stores null in `choice`, and the present loop would then throw on `choice.length` if some button still fired. I guard that loop and the bounds check with a null test. The keyboard path then simply declines when there are no choices.

The third weakness is stale state. The comment on "selectedChoiceIndex" says it stays -1 until a button is pressed. That is only true of the first showing. A dialog like `deleteFrameDialog` is created once and shown many times, and on the second showing it still holds the previous answer. Now that a close box or key can also answer, a reader who sees an old index cannot tell whether a new choice was made. So `showGroup` resets "selectedChoice" to null and "selectedChoiceIndex" to -1 before it packs, and I reword that comment to say that each showing starts at -1. The values stay readable after the message is posted and until the next show, so callers that read them while handling the message see what they see today.

Consider an example with choices {"Save", "Discard", "Cancel"}, "cancelChoiceIndex" 2 and "defaultChoiceIndex" 0. Closing the window today leaves "selectedChoice" null and posts nothing from this group. With the new lines, it sets "selectedChoice" to "Cancel" and "selectedChoiceIndex" to 2, hides the dialog, and posts Message(this, "selectedChoice", "Cancel"). Pressing Enter gives "Save" and 0 in the same way. With both indices left at -1, all three actions behave exactly as they do now.

One thing still needs checking. On some platforms a focused AWT button may also fire an action when a key is pressed on it. Both paths end by hiding the dialog, and the second would post a second message. I expect Enter to produce only the key event, but the check belongs in manual testing.

I also update the constructor javadoc. It says there are four attributes, and there will be six. It needs entries saying what the two new ones do and that -1 turns them off. The attribute list gains the two entries with default -1, placed before `addForwardedAttributes()` like the others.

Tests should cover several cases. Pressing the second of two equally labelled buttons gives index 1. Enter and Escape with valid indices set both attributes and post exactly one message. An out-of-range index such as 5 with three choices changes nothing. A window close with "cancelChoiceIndex" at -1 goes to the superclass. Showing the dialog again resets the two selection attributes. Setting "choices" to null and then firing a button no longer throws.

@@ -24,10 +24,20 @@
      * choice[i] and sits in grid column i.
      */
     private ButtonShadow button[]; // an array of buttons, each item corresponds to same in choice
+    /**
+     * Index into choice of the choice taken when Enter is pressed in the dialog, or -1 for none.
+     */
+    private int defaultChoiceIndex = -1;
+    /**
+     * Index into choice of the choice taken when Escape is pressed or the dialog window is
+     * closed, or -1 for none.
+     */
+    private int cancelChoiceIndex = -1;
     
     /** 
-     * The choice dialog has four attributes:
-     * <i>message</i>, <i>choices</i>, <i>selectedChoiceIndex</i>, and <i>selectedChoice</i>.
+     * The choice dialog has six attributes:
+     * <i>message</i>, <i>choices</i>, <i>selectedChoiceIndex</i>, <i>selectedChoice</i>,
+     * <i>defaultChoiceIndex</i>, and <i>cancelChoiceIndex</i>.
      * <p><ul>
      * <li><b>message</b> use this to set the text of the message.
      * <li><b>choices</b> use this <b>before</b> the dialog is shown to give each label to
@@ -36,15 +46,22 @@
      *    received. Its value will be the index of the button that is selected.
      * <li><b>selectedChoice</b> use this after a Message(selectedChoice) is
      *    received. Its value will be equal to the text of the button that is selected.
+     * <li><b>defaultChoiceIndex</b> the index of the choice taken when Enter is pressed,
+     *    or -1 (the default) for none.
+     * <li><b>cancelChoiceIndex</b> the index of the choice taken when Escape is pressed or
+     *    the dialog window is closed, or -1 (the default) for none.
      * </ul><p>
      */
     public ChoiceDialog() {
         attributes.add("message", "java.lang.String", "<message goes here>", 0);
         attributes.add("choices", "[Ljava.lang.String;", choice, 0);            
         attributes.add("selectedChoice", "java.lang.String", null, 0);        
-        // Stays -1 until a button is pressed, so a reader can tell that no choice has been made
-        // yet.
+        // Goes back to -1 each time the dialog is shown and stays so until a choice is made, so a
+        // reader can tell that no choice has been made yet.
         attributes.add("selectedChoiceIndex", "java.lang.Integer", new Integer(-1), 0);        
+        // -1 means that no choice is taken by the Enter key, or by Escape and the close box.
+        attributes.add("defaultChoiceIndex", "java.lang.Integer", new Integer(-1), 0);
+        attributes.add("cancelChoiceIndex", "java.lang.Integer", new Integer(-1), 0);
         addForwardedAttributes();    
     }
     
@@ -67,6 +84,10 @@
      * changed while it was hidden.
      */
     protected void showGroup() {
+        
+        // Each showing starts without a selection ...
+        set("selectedChoice", null);
+        set("selectedChoiceIndex", new Integer(-1));
         
         // Re-pack the dialog
         gui.dialog.pack();
@@ -93,6 +114,10 @@
             return gui.message.get("text");
         else if (name.equals("choices")) {
             return choice;
+        } else if (name.equals("defaultChoiceIndex")) {
+            return new Integer(defaultChoiceIndex);
+        } else if (name.equals("cancelChoiceIndex")) {
+            return new Integer(cancelChoiceIndex);
         } else
             return super.getOnGroup(name);
     }
@@ -151,6 +176,12 @@
             if (isShowing()) {
                 gui.dialog.pack();
             }
+        } else if (name.equals("defaultChoiceIndex")) {
+            // The index is checked against the choices only when it is used, so it may be set
+            // before or after "choices".
+            defaultChoiceIndex = (value == null) ? -1 : ((Integer)value).intValue();
+        } else if (name.equals("cancelChoiceIndex")) {
+            cancelChoiceIndex = (value == null) ? -1 : ((Integer)value).intValue();
         } else
             super.setOnGroup(name, value);
     }
@@ -173,7 +204,62 @@
      * @return <code>false</code> if the message is to be handled by the parent class.
      */
     public boolean handleEvent(Message msg, Event evt) {
+        if (isShowing()) {
+            
+            // Closing the dialog window takes the cancel choice, if there is one
+            if (evt.id == Event.WINDOW_DESTROY && msg.target == gui.dialog) {
+                if (chooseIndex(cancelChoiceIndex)) return true;
+            }
+            
+            // Escape and Enter take the cancel and default choices, if there are any
+            if (evt.id == Event.KEY_PRESS) {
+                if (evt.key == Event.ESCAPE && chooseIndex(cancelChoiceIndex)) return true;
+                if (evt.key == Event.ENTER && chooseIndex(defaultChoiceIndex)) return true;
+            }
+        }
+        
+        // Everything else, including a close or key with no matching choice, goes on as before.
         return super.handleEvent(msg, evt);
+    }
+    
+    /**
+     * Takes the choice at the given index just as if its button had been pressed.
+     *
+     * @param index the index into the choices, or -1 for none
+     * @return <code>true</code> if the index named one of the choices and it was taken.
+     */
+    private boolean chooseIndex(int index) {
+        if (choice == null || index < 0 || index >= choice.length) return false;
+        select(choice[index], index);
+        return true;
+    }
+    
+    /**
+     * Records the selection, closes the dialog and tells the parent group or the top-level.
+     *
+     * @param choiceSelected the label of the choice taken
+     * @param index the index of the choice taken; if negative, selectedChoiceIndex keeps its
+     *    previous value
+     */
+    private void select(String choiceSelected, int index) {
+        set("selectedChoice",choiceSelected);
+        if (index >= 0) {
+            set("selectedChoiceIndex",new Integer(index));
+        }
+        
+        // Close down ...
+        set("visible",Boolean.FALSE);
+        
+        // Post the messages ...
+        if (getParentGroup()!=null) {
+            // Both selection attributes are set before this message is posted, so the receiver
+            // can read selectedChoiceIndex while handling it.
+            postMessageToParent(new Message(this, "selectedChoice",choiceSelected));
+        } else {
+            // With no parent group, the selection goes to the top-level as an AWT action event
+            // whose argument is the chosen label.
+            getTopLevel().postEvent(new Event(this,Event.ACTION_EVENT,choiceSelected));
+        }
     }
     
     /**
@@ -191,29 +277,31 @@
             
             // Get which button number was selected
             String choiceSelected = (String)((ButtonShadow)msg.target).get("text");
-            set("selectedChoice",choiceSelected);
-            // The index is found by matching the label text, so with duplicate labels the first
-            // match wins. If nothing matches, selectedChoiceIndex keeps its previous value.
-            for (int i=0;i<choice.length;++i) {
-                if (choiceSelected.equals(choice[i])) {
-                    set("selectedChoiceIndex",new Integer(i));
-                    break;
+            int index = -1;
+            
+            // The button itself is looked up first, so that buttons with the same label still
+            // give their own index.
+            if (button != null) {
+                for (int i=0;i<button.length;++i) {
+                    if (button[i] == msg.target) {
+                        index = i;
+                        break;
+                    }
                 }
             }
             
-            // Close down ...
-            set("visible",Boolean.FALSE);
-            
-            // Post the messages ...
-            if (getParentGroup()!=null) {
-                // Both selection attributes are set before this message is posted, so the receiver
-                // can read selectedChoiceIndex while handling it.
-                postMessageToParent(new Message(this, "selectedChoice",choiceSelected));
-            } else {
-                // With no parent group, the selection goes to the top-level as an AWT action event
-                // whose argument is the chosen label.
-                getTopLevel().postEvent(new Event(this,Event.ACTION_EVENT,choiceSelected));
-            }            
+            // A button that is not one of ours is matched by its label text, and the first match
+            // wins. If nothing matches, selectedChoiceIndex keeps its previous value.
+            if (index < 0 && choice != null) {
+                for (int i=0;i<choice.length;++i) {
+                    if (choiceSelected.equals(choice[i])) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            
+            select(choiceSelected, index);
             
             return true;
         }
